The premaster KeyGenerator tests leave real gaps. The secret built from the toolkit's own spec is checked only on its minor version byte, even though the comment admits the major byte should be 3. Nothing checks whether the client's or the server's version ends up in the secret when the two differ. Nothing checks that repeated keys from one initialisation stay fresh, or that a generator still works after a refused init. The coverage should pin all of this down, because a premaster with the wrong version or repeated random bytes breaks the handshake built on it.

Right now generatesPremasterThroughProvider initialises the generator three times: with the JDK spec for 0x0302/0x0302, with the same spec and a null random, and with a PremasterSecretParameterSpec around ProtocolVersion(3, 1). It fully checks only the first key, meaning algorithm, 48-byte length and both version bytes. The second key gets only a length check plus the check that it differs from the first. The third gets a length check and a check of byte 1. The inline comment says outright that the major byte is not checked. That is a hole. A provider that wrote 0 or 2 into byte 0 for the toolkit's own spec would still pass.

The other test, rejectsOtherInitsAndUninitializedGeneration, shows that refused inits leave the generator uninitialised, because generateKey then throws IllegalStateException. It never shows the reverse: that the same instance can still be initialised properly afterwards and gives a correct key. A provider that moved into some broken state after an InvalidAlgorithmParameterException would pass today.

Two behaviours that matter for RSA key exchange are not exercised at all. The first is which version goes into the secret when the client and server versions differ. Every spec in the file uses the same value on both sides, so swapping them in the provider would go unnoticed. The second is whether keys keep coming out fresh from a single init. Each key in the first test comes from its own init, so a generator that reseeded identically, or cached the secret until the next init, could slip through.

To cut down the repeated assertions I plan to add a small private helper, assertPremaster(key, major, minor). It checks the algorithm name "TlsRsaPremasterSecret", the length 48, and bytes 0 and 1 against the given values, with the same assertEquals calls the file already uses. I will leave the existing inline assertions in generatesPremasterThroughProvider as they are, so none of the current checks changes form. I will only add to them: the major byte 3 for the own-spec key and both version bytes (3, 2) for the second key. I will also correct the comment that says only the minor byte is checked, since it would otherwise become false.

For the version-source case, the JDK spec's getters probably report the client version whenever the client offers 0x0302 or higher, and the provider probably builds the leading bytes from those getters. So tlsSpec(0x0303, 0x0302) should give 3, 3 and tlsSpec(0x0302, 0x0303) should give 3, 2. Both client values are at or above 0x0302 on purpose. Below that threshold the JDK falls back to the server version unless a system property says otherwise, and the test should not depend on that. Taking the example input: with the spec built as (0x0303, 0x0302), byte 0 is 3 and byte 1 is 3, while a provider that used the server side would give 3 and 2 and now fail. The same test then re-initialises with ProtocolVersion(3, 3) to show that a new init replaces the earlier version and does not keep the one before it.

For freshness, one init with tlsSpec(0x0303, 0x0303) and an explicit new SecureRandom() covers the path where the caller supplies a random, which sits alongside the existing default and null cases. The test then draws eight keys in a row. Each must pass assertPremaster with 3, 3. Bytes 2 to 47 are the only part meant to vary, so I compare just that slice, turning it into a string with Arrays.toString over Arrays.copyOfRange(encoded, 2, 48) and adding it to a HashSet. assertTrue on the add fails as soon as any random tail repeats. Comparing the whole encoding would work just as well, since the prefix is fixed, but the slice says exactly what is expected to change. This needs imports for HashSet, Set and assertTrue, and they are all standard or already-used libraries.

For recovery, I will extend the refusal test after its last IllegalStateException check. It inits with tlsSpec(0x0303, 0x0303) and asserts that the key carries 3, 3. This uses the very instance that has just turned down a random-only init, a key-size init and an IvParameterSpec.

Edge cases: eight draws of 46 random bytes colliding by chance is not a realistic risk, so the uniqueness check will not flake. Bytes are signed in Java, but version values of 2 and 3 are small positives, so comparing an int with a byte through assertEquals behaves as the existing assertions already rely on. None of the current checks gets looser. The null-random path, the differing-secrets assertion and all the exception expectations stay exactly as they are.

The main open point is whether the provider really reads versions from the spec's getters rather than from the raw client and server fields. That still has to be checked against how the provider's KeyGenerator probably handles the JDK spec. If the provider read the server side, the new version test would fail and show a real mismatch, which is exactly what it is meant to catch.

@@ -8,12 +8,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -34,6 +37,14 @@
         return KeyGenerator.getInstance("SunTlsRsaPremasterSecret", new CoreProvider());
     }
 
+    private static void assertPremaster(SecretKey key, int major, int minor) {
+        byte[] encoded = key.getEncoded();
+        assertEquals("TlsRsaPremasterSecret", key.getAlgorithm());
+        assertEquals(48, encoded.length);
+        assertEquals(major, encoded[0]);
+        assertEquals(minor, encoded[1]);
+    }
+
     @Test
     public void generatesPremasterThroughProvider() throws Exception {
         KeyGenerator kg = generator();
@@ -43,7 +54,7 @@
         // first one.
         kg.init(tlsSpec(0x0302, 0x0302), null);
         SecretKey second = kg.generateKey();
-        // ProtocolVersion(3, 1) should put 3 and 1 first, but only the minor byte is checked.
+        // ProtocolVersion(3, 1) should put 3 and 1 first, and both bytes are checked.
         kg.init(new PremasterSecretParameterSpec(new ProtocolVersion(3, 1)));
         SecretKey own = kg.generateKey();
 
@@ -54,8 +65,38 @@
         assertEquals(2, first.getEncoded()[1]);
         assertEquals(48, second.getEncoded().length);
         assertFalse(Arrays.equals(first.getEncoded(), second.getEncoded()));
+        assertEquals(3, second.getEncoded()[0]);
+        assertEquals(2, second.getEncoded()[1]);
         assertEquals(48, own.getEncoded().length);
+        assertEquals(3, own.getEncoded()[0]);
         assertEquals(1, own.getEncoded()[1]);
+    }
+
+    @Test
+    public void takesVersionFromClientSide() throws Exception {
+        KeyGenerator kg = generator();
+        // The premaster carries the version the client offered, not the one the server chose.
+        kg.init(tlsSpec(0x0303, 0x0302));
+        assertPremaster(kg.generateKey(), 3, 3);
+        kg.init(tlsSpec(0x0302, 0x0303));
+        assertPremaster(kg.generateKey(), 3, 2);
+        // Re-initialising replaces the earlier version rather than keeping it.
+        kg.init(new PremasterSecretParameterSpec(new ProtocolVersion(3, 3)));
+        assertPremaster(kg.generateKey(), 3, 3);
+    }
+
+    @Test
+    public void repeatedGenerationFromOneInitGivesFreshSecrets() throws Exception {
+        KeyGenerator kg = generator();
+        // A caller-supplied random must be usable as well as the default one.
+        kg.init(tlsSpec(0x0303, 0x0303), new SecureRandom());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            SecretKey key = kg.generateKey();
+            assertPremaster(key, 3, 3);
+            // Only the version bytes are fixed; the remaining 46 bytes must change every time.
+            assertTrue(seen.add(Arrays.toString(Arrays.copyOfRange(key.getEncoded(), 2, 48))));
+        }
     }
 
     @Test
@@ -71,5 +112,8 @@
         assertThrows(InvalidAlgorithmParameterException.class,
             () -> kg.init(new IvParameterSpec(new byte[16])));
         assertThrows(IllegalStateException.class, kg::generateKey);
+        // The refused inits do not spoil the generator: a proper spec afterwards works normally.
+        kg.init(tlsSpec(0x0303, 0x0303));
+        assertPremaster(kg.generateKey(), 3, 3);
     }
 }
